The webinar member tabs lose track of the selected tab. When a new tab list arrives, the header jumps back to the first tab even though the registered listeners were last told to show another one. A selection that arrives before its tab exists is dropped for good, and a listener that registers after a selection never learns of it. The header and the member list can therefore disagree. The selection should survive a new tab list, take effect once its tab appears, and reach listeners that register late. A rebuild that only restores the current tab should not call listeners again.

The view treats the selected tab as a one-time event. onTabSelected looks up the position of the type, moves the indicator, calls the listeners and then forgets the type. No field records which tab is selected, so nothing that happens later can take the selection into account. The three problems in the task all follow from that missing state.

The most visible case is in onTabInfosChanged. It copies the new list, maps the titles and calls initTabs with position 0, and the comment there says that position 0 is selected whatever was selected before. Suppose the stored types are [0, 1] and the view model sends type 1. The indicator moves to index 1 and each listener gets selectAttendeeTab. If the tab list then arrives again with the same types, the indicator goes back to position 0, but no listener is called. The header now marks the tab of type 0, while the listeners were last told to show the attendee tab.

The second case depends on the order in which the properties arrive. With an empty stored list, onTabSelected(1) gets index -1 from findIndexByType and does nothing. When the list with types [0, 1] arrives afterwards, position 0 is selected and the request for type 1 is gone. I do not know that the view model ever sends the properties in this order, but the view should not depend on the other order when it can simply remember the request.

The third case is addTabListener, which only appends to the list. A listener that registers after type 1 has been applied is not told anything until the next selection arrives, so it probably keeps showing whatever it starts with.

I want two nullable fields rather than one. mSelectedType holds the type that was last applied, meaning the one that the indicator moved to and the listeners heard about. mPendingType holds a type that was requested while no tab had it. A single field would mix these meanings. If type 1 is applied and a request for an absent type 5 overwrites it, a rebuild with types [0, 1] can no longer tell that type 1 should be restored, and a late listener would be handed a type that was never applied. With two fields, type 1 stays the applied selection and type 5 waits beside it.

The part of onTabSelected that applies a selection moves into a private applySelection, because a pending type must go through the same steps once its tab exists. It clears the pending type, records the applied type, moves the indicator and then calls the listeners. Recording comes before the callbacks, so a listener that registers another listener from its callback already meets the new state. Clearing the pending type there also means that a later valid selection always replaces an older request that never found its tab.

After initTabs, a new restoreSelection checks the pending type first, since it is the more recent request whenever it is set. If its tab is in the new list, it is applied in full, listeners included, because they have never heard of it. Otherwise the applied type is looked up and only the indicator moves. The listeners were already told about that type, and a second callback might make them reload or scroll for no reason. If the tab sits at position 0, there is nothing to do, because initTabs has just selected that position.

I considered passing the restored position to initTabs in place of the 0. That probably works, but it relies on how the indicator treats a non-zero start position, which would have to be checked. Calling onSelectedChanged with an index is something this view already does, so I keep the 0 and move the indicator afterwards. Sending the remembered type back to the view model would be worse, because the view model owns the selection and the view would be asking for something that nobody tapped.

With these changes, the first example ends differently. Types [0, 1] with type 1 applied, followed by the same list again, gives initTabs at position 0 and then onSelectedChanged(1), with no listener call. In the second example, onTabSelected(1) on an empty list stores 1 as pending. The list [0, 1] then moves the indicator to index 1 and calls selectAttendeeTab once on each listener. If the view model also repeats the selection after the list, the listeners are called once more, just as any repeated selection calls them today.

One case stays with the view model on purpose. If the applied type is missing from the new list and nothing is pending, the header shows position 0 and the listeners are not called, exactly as today. Choosing a replacement tab is the view model's decision, and it probably sends a new selection then. mSelectedType is kept, so if the tab comes back without any other selection in between, the header returns to the tab that the listeners still have.

For callers, the visible difference is that addTabListener may now call the new listener before it returns. This happens only when type 0 or 1 has already been applied, so a listener registered before any selection sees no change. Code that registers should still be checked for anything that it sets up only after that call. The generated binding class holds this view as webinarTabs with its present type, and neither the class name nor the constructor changes. A type other than 0 or 1 still moves the indicator and logs its message once. That log stays outside the per-listener helper, so the message does not depend on how many listeners exist. The comment in onTabClick says that only onTabSelected moves the selection, which would become false, so it has to be corrected too.

A test should pin down the callbacks as well as the indicator position. I would cover a rebuild with type 1 applied, expecting index 1 and no new callback, and a selection that precedes its list, expecting exactly one selectAttendeeTab. I would also cover an absent type 5 followed by [0, 1], where type 1 must be restored, and then by a list containing 5, where 5 must be applied. Finally, a listener added after type 0 is applied should get selectPanelistTab once, while listeners that registered earlier get nothing.

@@ -4,6 +4,8 @@
  * view keeps a copy of the tab list and finds a tab's position by scanning it for the tab's type.
  * Selecting type 0 or 1 calls every registered listener's selectPanelistTab or selectAttendeeTab.
  * A user tap is not applied here but sent back to the view model as the tapped tab's type.
+ * The selected type is remembered: it is restored after a new tab list, waits when its tab does not
+ * exist yet, and is passed on to listeners that register later.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -42,14 +44,28 @@
      * Listeners are only added here, never removed, and are called in the order they were added.
      */
     private val mTabSelectorListeners: MutableList<TabSelectListener> = ArrayList()
+    /**
+     * Type of the selection that was last applied to the indicator and the listeners, or null
+     * before the first one. It is kept even while a new tab list lacks that type.
+     */
+    private var mSelectedType: Int? = null
+    /**
+     * Type the view model selected while no tab had it, or null when nothing is waiting.
+     */
+    private var mPendingType: Int? = null
 
     interface TabSelectListener {
         fun selectPanelistTab()
         fun selectAttendeeTab()
     }
 
+    /**
+     * If a selection has already been applied, the new listener is told about it before this
+     * method returns. The other listeners are not called again.
+     */
     fun addTabListener(tabListener: TabSelectListener) {
         mTabSelectorListeners.add(tabListener)
+        mSelectedType?.let { notifyListener(tabListener, it) }
     }
 
 
@@ -59,6 +75,8 @@
         val tabList = mTabInfoList.map { it.asMap().getString("WebinarMembersTabTabInfosFields_kStringTabInfoTitle") }
         // Rebuilds all tabs with position 0 selected, whatever was selected before.
         binding.userListTabIndicator.initTabs(tabList, 0, this)
+        // Position 0 is only the fallback for a list without the waiting or the selected type.
+        restoreSelection()
     }
 
     @VMProperty(name = 179593)
@@ -78,25 +96,54 @@
 
     @VMProperty(name = 543217)
     fun onTabSelected(type: Int) {
-        // A type not in the stored list changes nothing and calls no listener. A type found but
-        // not 0 or 1 moves the indicator and only logs.
         val index = findIndexByType(type)
         if (index >= 0) {
-            binding.userListTabIndicator.onSelectedChanged(index)
+            applySelection(index, type)
+        } else {
+            // The indicator and the listeners stay as they are until a tab list has this type.
+            mPendingType = type
+        }
+    }
 
-            when (type) {
-                0 -> {
-                    mTabSelectorListeners.forEach {
-                        it.selectPanelistTab()
-                    }
-                }
-                1 -> {
-                    mTabSelectorListeners.forEach {
-                        it.selectAttendeeTab()
-                    }
-                }
-                else -> LoggerHolder.log(1, LogTag.DEFAULT.name, "Unkown type: $type", null, "unknown_file", "unknown_method", 0)
+    /**
+     * Records the selection, moves the indicator and calls every listener. A type other than 0
+     * or 1 moves the indicator and only logs.
+     */
+    private fun applySelection(index: Int, type: Int) {
+        mPendingType = null
+        mSelectedType = type
+        binding.userListTabIndicator.onSelectedChanged(index)
+
+        when (type) {
+            0, 1 -> mTabSelectorListeners.forEach { notifyListener(it, type) }
+            else -> LoggerHolder.log(1, LogTag.DEFAULT.name, "Unkown type: $type", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * Called after the tabs were rebuilt with position 0 selected. A waiting type is applied in
+     * full. Otherwise only the indicator moves, since the listeners already know the type.
+     */
+    private fun restoreSelection() {
+        mPendingType?.let { type ->
+            val pendingIndex = findIndexByType(type)
+            if (pendingIndex >= 0) {
+                applySelection(pendingIndex, type)
+                return
             }
+        }
+
+        val selectedType = mSelectedType ?: return
+        val selectedIndex = findIndexByType(selectedType)
+        if (selectedIndex > 0) {
+            binding.userListTabIndicator.onSelectedChanged(selectedIndex)
+        }
+    }
+
+    private fun notifyListener(listener: TabSelectListener, type: Int) {
+        when (type) {
+            0 -> listener.selectPanelistTab()
+            1 -> listener.selectAttendeeTab()
         }
     }
 
@@ -123,7 +170,7 @@
     override fun onTabClick(idx: Int) {
         // idx comes from the indicator and is read from the stored list without a range check. The
         // type, not the position, goes to the view model. The indicator's selection is moved only
-        // by onTabSelected.
+        // by onTabSelected, or by onTabInfosChanged when it rebuilds the tabs.
         val tabType = mTabInfoList.get(idx).asMap().getInt("WebinarMembersTabTabInfosFields_kIntegerTabInfoType")
         viewModel.handle(1013456, Variant.ofInt(tabType))
     }
